The document-store tests only ever publish an update offer with update_cancelable set to false, so the behaviour when the store allows the offer to be dismissed is never checked. A regression that ignores the flag and always locks the dialog would go unnoticed. The tests should be able to publish a dismissible offer and confirm that the dialog can be cancelled.

The settings helper builds the store's settings block with a version code and hardcodes 'update_cancelable': false. Its comment says this makes the update dialog impossible to dismiss. aNewerVersionIsOfferedAtStart relies on that and asserts that the dialog is not cancelable. The flag is therefore only ever tested in one direction. If the activity ignored update_cancelable and always built a locked dialog, every current assertion would still pass. That is a real gap in a file whose job is to pin down how MainActivity reads the store.

I want a way to publish the other value without touching the existing cases. The helper is the natural place for it, since it already exists to build settings for each scenario. I considered a second string helper with true written in. It would duplicate the whole JSON literal, and the two copies could drift apart. Instead, a two-argument settings(int versionCode, boolean cancelable) puts the boolean straight into the JSON. The one-argument settings(int) stays and delegates with false, so every current call site keeps producing the same text. For example, settings(2) still yields "... 'update_cancelable': false}}". settings(2, true) yields "... 'update_cancelable': true}}". Java's string concatenation turns the boolean into the bare literals true and false, which are valid JSON once the single-quote replacement runs. The replacement only touches quotes, so the value is unaffected. The helper's comment currently describes only the false case, so I will extend it to say that true lets the user back out of the offer.

The new case mirrors the start of aNewerVersionIsOfferedAtStart. It stores settings(2, true) with an empty key set, launches, and waits for the latest alert dialog. It checks the title "New version", so I know it is the same update offer and not some other dialog, and that settingsReady became true. The core assertion is that shadowOf(dialog).isCancelable() is true, the direct counterpart of the assertFalse in the existing test. To show that the flag has a practical effect, the test then calls dialog.cancel(), idles the main looper, and asserts the dialog is no longer showing.

I am deliberately not asserting what happens to the activity after cancelling. The existing test only shows that the negative button finishes it. Whether a cancel listener does the same is not something these tests pin down yet. Asserting either way would guess at behaviour rather than check it. The button routes are already covered by the existing test, so repeating them here would add length without adding coverage.

This touches two places: the helper, where the overload is introduced and its comment mended, and the new test, placed beside the other version tests. No existing check is loosened, tearDown needs no change, and the store file format stays the same. The only difference is which boolean the new case writes.

@@ -88,11 +88,16 @@
     }
 
     private static String settings(int versionCode) {
+        return settings(versionCode, false);
+    }
+
+    private static String settings(int versionCode, boolean cancelable) {
         // With version 1 the app counts as up to date, and with version 2 an update is offered, as
         // the two update checks show. update_cancelable false makes that dialog impossible to
-        // dismiss.
+        // dismiss, and true lets the user back out of it.
         return "'settings': {'app': {'version_code': " + versionCode + ", 'update_title': 'New version', 'update_message': 'Get it',"
-                + " 'package_name': 'com.example.vpn', 'update_download_url': 'https://dl.example/app.apk', 'update_cancelable': false}}";
+                + " 'package_name': 'com.example.vpn', 'update_download_url': 'https://dl.example/app.apk', 'update_cancelable': "
+                + cancelable + "}}";
     }
 
     private static String key(String id, String host) {
@@ -218,6 +223,22 @@
     }
 
     @Test
+    public void aCancelableUpdateCanBeDismissed() throws Exception {
+        // With update_cancelable true the same offer appears, but the user may dismiss it.
+        store("{" + settings(2, true) + ", 'keys': {}}");
+        MainActivity activity = Launcher.launch();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New version", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(activity.settingsReady);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theLatestVersionIsOnlyAnnouncedWhenAskedFromTheMenu() throws Exception {
         store("{" + settings(1) + ", 'keys': {}}");
         MainActivity activity = Launcher.launch();
